When something throws while a video activity is being created, the failure is only half recorded. The registered error listener hears nothing, although it is told about every ordinary failed step, and `isLoadSuccess()` keeps answering true if the exception came from `loadVideoData`, even though the activity is finishing.

A creation that throws should count as failed everywhere. The listener should get the same "onCreate error." description that `defaultLoad` gets, ahead of that call, and at most one failure per creation. `isLoadSuccess()` should be false by then. Existing messages, the `defaultLoad` call and the finish must stay, even if the listener itself throws.

`onCreate` has two ways to fail, and they do not agree on what failure means. When a step answers no, the branch hands a message such as "data error" or "not found resource" to `errorListener` and finishes the activity. When a step throws, the catch block logs, calls `defaultLoad` with `ERROR_UNKNOWN` and finishes, but never touches `errorListener`. Someone who registered a listener to learn that the activity failed therefore learns of the mild failures and misses the worst ones.

The second half of the problem is `loadSuccess`. It is set to true immediately before `loadVideoData()` runs, and nothing in the catch block takes it back. The field's own comment even describes this: an exception from `loadVideoData` still leaves it true. That is a poor thing to promise, because the same catch block goes on to call `finish()`. The flag then says the load succeeded on an activity that is being torn down.

This matters to real callers. `VideoWebViewActivity` extends this class, overrides `defaultLoad` and consults `isLoadSuccess()`. It also has timeouts that call `defaultLoad` with -1 and -3, and those could probably still fire after a failed creation. Any decision it bases on the flag should start from the truth.

Take a `loadVideoData` that throws an `IllegalStateException` with the message "no campaign". Under the present lines the listener receives nothing, `defaultLoad` receives 0 and "onCreate error.no campaign", and `isLoadSuccess()` returns true during that call and afterwards. Under the new lines the flag goes back to false first, the listener receives "onCreate error.no campaign", `defaultLoad` receives the same two arguments as before, and the activity finishes.

The tempting small fix is to move the assignment below `loadVideoData()`, so that a throw never reaches it. I don't want that. A subclass may ask `isLoadSuccess()` from inside `loadVideoData`, or from something that hook triggers synchronously, and today it gets true there. Keeping the assignment where it is and clearing it in the catch block preserves that, and only changes the answer once creation has really failed. I clear it before anything else is notified, so neither the listener nor a `defaultLoad` override can see the stale value.

Telling the listener from the catch block needs some care, because the listener can itself be the source of the throwable. Suppose `checkEnv` returns false and the listener throws from `onFailureWithMessage("data error")`. Today that lands in the catch block, which calls `defaultLoad` and finishes. If the catch block simply called the listener too, it would hear about one creation twice, and its second exception would escape `onCreate` and skip both remaining calls. So I keep a private flag, `failureReported`, raised before the listener is invoked rather than after. In this example the listener still gets "data error" once, and then `defaultLoad` and `finish()` run as they do now.

The flag is only reliable if every ordinary failure raises it, so the three failing branches go through one small helper that raises it, passes the message on and finishes. The texts "not found View IDS", "not found resource" and "data error" stay exactly as they are, and so does the order of message then finish. The helper doesn't catch anything: a listener that throws there still reaches the outer catch block, as today.

The call made for a thrown error is different, and there I do catch. A listener that misbehaves on this path must not cost the subclass its `defaultLoad` call or leave the activity open. The same protection covers a null listener passed to `registerErrorListener`, which today does no harm when a hook throws and shouldn't begin to. The listener's own exception is logged. I put the listener ahead of `defaultLoad` because an override may run with views not yet bound and could throw; in that order the listener has at least been told.

Three visible effects follow. The default listener, which logs what it is given, will now log thrown failures as well. An override of `defaultLoad` that branches on `isLoadSuccess()` will take its false path after a throwing `loadVideoData`; that is the point, but the overrides should be read with it in mind. If one of them already informs `errorListener` by itself, the listener would hear twice, and that still has to be checked.

Tests should use a small concrete subclass with a recording listener. One case throws from `loadVideoData` and expects a single listener message, a false flag inside `defaultLoad`, and a finished activity. Another throws from `checkEnv` with a null message and expects "onCreate error.null" at both receivers. A third returns false from `checkEnv` with a listener that throws, and expects one listener call followed by `defaultLoad`. A last one checks that `isLoadSuccess()` is still true inside `loadVideoData` and after a clean creation.

@@ -2,8 +2,9 @@
  * Drives a video activity's creation through a fixed chain of subclass hooks: onCreate checks the
  * launch intent with checkEnv, inflates the layout from getLayoutID, binds views with
  * initVideoView and then calls loadVideoData. Each failed step sends its own message to the shared
- * errorListener and finishes the activity, while anything thrown goes to defaultLoad with
- * ERROR_UNKNOWN. loadSuccess records that views were bound, and findID and findLayout resolve
+ * errorListener and finishes the activity. Anything thrown is sent to the errorListener as well,
+ * unless a failed step already did so, and then goes to defaultLoad with ERROR_UNKNOWN. loadSuccess
+ * records that views were bound and creation did not throw, and findID and findLayout resolve
  * resources by name.
  */
 package com.mintegral.msdk.video.js.activity;
@@ -18,10 +19,16 @@
     public static final int ERROR_UNKNOWN = 0;
 
     /**
-     * Becomes true in onCreate once initVideoView succeeds, just before loadVideoData, so an
-     * exception thrown from loadVideoData still leaves it true.
+     * Becomes true in onCreate once initVideoView succeeds, just before loadVideoData, so that hook
+     * already sees it set. Anything thrown during onCreate turns it back to false.
      */
     public boolean loadSuccess = false;
+
+    /**
+     * Set as soon as onCreate hands a failure to errorListener, before the listener runs, so a
+     * listener that throws is not called a second time from the catch block.
+     */
+    private boolean failureReported = false;
 
     /**
      * The default listener only logs the message and marks itself failed; a replacement passed to
@@ -97,28 +104,56 @@
                         loadSuccess = true;
                         loadVideoData();
                     } else {
-                        errorListener.onFailureWithMessage("not found View IDS");
-                        finish();
+                        failCreate("not found View IDS");
                     }
 
                 } else {
                     MLog.info("AbstractJSActivity", "layoutID not found");
-                    errorListener.onFailureWithMessage("not found resource");
-                    finish();
+                    failCreate("not found resource");
                 }
 
             } else {
                 MLog.info("AbstractJSActivity", "checkEnv error");
-                errorListener.onFailureWithMessage("data error");
-                finish();
+                failCreate("data error");
             }
 
         } catch (Throwable e) {
-            // Any throwable from a hook, including one from loadVideoData after loadSuccess was
-            // set, ends here and is passed on to defaultLoad, which subclasses may override.
+            // Any throwable from a hook ends here, including one from loadVideoData after
+            // loadSuccess was set. The activity is about to finish, so loadSuccess is cleared
+            // first: the listener and a defaultLoad override must both see a failed creation.
             MLog.error("AbstractJSActivity", "onCreate error", e);
-            defaultLoad(ERROR_UNKNOWN, "onCreate error." + e.getMessage());
+            loadSuccess = false;
+            String description = "onCreate error." + e.getMessage();
+            reportThrown(description);
+            defaultLoad(ERROR_UNKNOWN, description);
             finish();
+        }
+    }
+
+    /**
+     * Ends creation after a step that answered no. An exception from the listener is left to
+     * onCreate's catch block, which then finishes the activity.
+     */
+    private void failCreate(String message) {
+        failureReported = true;
+        errorListener.onFailureWithMessage(message);
+        finish();
+    }
+
+    /**
+     * Tells the listener about a throwable caught in onCreate, unless this creation has already
+     * been reported as failed.
+     */
+    private void reportThrown(String description) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        try {
+            errorListener.onFailureWithMessage(description);
+        } catch (Throwable e) {
+            // defaultLoad and finish still have to run, whatever the listener does.
+            MLog.error("AbstractJSActivity", "errorListener error", e);
         }
     }
 
